A plugin definition installs whatever PluginInstance it is handed. Suppose an instance was prepared by a different definition, or was built some other way. Calling install or installTo on this definition then quietly runs that other instance's body against the scope, under a key this definition never issued. Passing something that is not a plugin instance at all fails with a bare ClassCastException that names neither the plugin nor the problem.

A definition should install only instances that its own prepare produced. It should reject anything else with a clear IllegalArgumentException that names the plugin. Passing null should keep failing the way it does today.

Today the definition is a thin pass-through at install time. install(Object, AppsProvider) casts its argument to PluginInstance and hands it to installTo. installTo checks both parameters for null and then calls plugin.install(scope). Nothing links the instance back to the definition doing the installing. The constructor goes to some trouble to build one PluginKey per definition, and prepare stamps that key, together with this definition's body, into every instance it returns. installTo then never looks at any of that. A caller who mixes up two definitions gets the wrong body installed with no complaint.

Say a definition is named "Auth" and someone passes it an instance that a "Logging" definition prepared. Under the present lines, installTo accepts it and Logging's body runs against the scope. The call looks like it installed Auth. Now say someone calls install("x", scope) on Auth. The cast throws ClassCastException, which says nothing about which plugin was involved or what it expected.

I can't ask a PluginInstance which definition made it. This file only constructs instances and calls install on them, and I don't want to rely on accessors I haven't seen used. What the definition does know is every instance it created, because prepare is the only place it builds one. So I'll have prepare record each instance before returning it, and have installTo check membership.

The record is a set held in a new field. I back it with a WeakHashMap through Collections.newSetFromMap, so a prepared instance that nobody installs is not kept alive just because the definition remembers it. I wrap it in Collections.synchronizedSet, because one definition is probably shared and prepare may run on several threads. Raw types match the raw Supplier and ConfigBlock the file already uses. One caveat: WeakHashMap compares entries with equals and hashCode. If PluginInstance overrides those based on its configuration, and a caller mutates the configuration after prepare, the lookup could miss. PluginInstance probably keeps identity equality, but that still has to be checked.

I also keep the name in a field, so both error messages can say which plugin refused. The key could carry it too, but I don't know how PluginKey renders itself, and the plain name is exact.

In install, I replace the blind cast with a type check. It throws IllegalArgumentException with the text "Plugin 'Auth' cannot install an object of type java.lang.String, it expects an instance returned by its prepare" for the "x" example. The check deliberately skips null. A null argument still casts cleanly and reaches installTo, where Intrinsics.checkNotNullParameter rejects it exactly as it does now, so null behaviour stays the same. In installTo, the membership check comes after the two parameter checks, so their messages keep priority. The Logging instance from the first example now fails with "Plugin 'Auth' cannot install an instance that was not returned by its prepare", and nothing from it is installed. An instance prepared by Auth itself passes and installs as before. The check sits in a private helper so installTo reads plainly.

Two behaviour changes reach callers. Wrong-typed arguments to install now raise IllegalArgumentException instead of ClassCastException. Foreign instances passed to either method are now refused where they used to install. The one-line factory that builds ClientPluginImpl from a name, a supplier and a body is unaffected, because the constructor signature stays the same. The real risk is code elsewhere that builds a PluginInstance directly and passes it to a definition's installTo. Such an instance would now be refused. That is the point of the change, but whether any such caller exists should be checked before relying on it. prepare itself still calls the supplier on every use, still lets the block mutate the result, and still ignores the block's return value. The only difference is that the new instance is recorded before it is returned.

The comments need to keep up. The file header describes the order as construct, prepare, install, and it now also has to say that install accepts only instances from prepare. The comment on the cast in install says any non-PluginInstance throws ClassCastException, which would become false, so it gets replaced. The remark that every instance from prepare shares the key stays true, and I extend it to mention that prepare also records each instance.

A test should pin down several cases. An instance from a definition's own prepare installs through both install and installTo. An instance from a second definition, even one with the same name, is refused by installTo and by install, and its body never runs. A String passed to install raises IllegalArgumentException with the plugin's name in the message. Null passed to either method still raises the NullPointerException from the parameter check. A further test can prepare many instances on parallel threads and confirm that every one of them installs, to cover the synchronized set.

@@ -4,6 +4,9 @@
  * configuration, lets the caller's block edit it, and wraps it with the key and body in a
  * PluginInstance. install and installTo then run that instance's install against a scope. The
  * order is therefore: construct once, prepare per use, then install the prepared instance.
+ * Each definition remembers the instances its prepare returned, and install and installTo
+ * accept only those. Anything else, including an instance prepared by another definition, is
+ * rejected with IllegalArgumentException before any body runs.
  */
 package app.plugin;
 
@@ -13,6 +16,10 @@
 import client.config.AppsProvider;
 import client.functions.ConfigBlock;
 import client.functions.Supplier;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -24,15 +31,20 @@
 
 final class ClientPluginImpl implements ClientPlugin
 {
+	private final String name;
 	private final Supplier createConfiguration;
 	private final ConfigBlock body;
 	private final PluginKey key;
+	// Instances returned by prepare. Entries are held weakly, so an instance that is never
+	// installed is not kept alive just because this definition remembers it.
+	private final Set prepared = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
 
 	public ClientPluginImpl(final String name, final Supplier createConfiguration, final ConfigBlock body)
 	{
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(createConfiguration, "createConfiguration");
 		Intrinsics.checkNotNullParameter(body, "body");
+		this.name = name;
 		this.createConfiguration = createConfiguration;
 		this.body = body;
 		// The class part of the key is always PluginInstance, whatever configuration type the
@@ -54,14 +66,20 @@
 		}
 
 		final TypeInfo typeInfo = new TypeInfo(pluginClass, pluginType);
-		// The key is built once per definition, and every instance from prepare shares it.
+		// The key is built once per definition, and every instance from prepare shares it. prepare
+		// also records each instance, so installTo can tell it apart from other definitions' ones.
 		this.key = new PluginKey(name, typeInfo);
 	}
 
 	@Override
 	public void install(final Object plugin, final AppsProvider scope)
 	{
-		// The cast throws ClassCastException if anything other than a PluginInstance is passed.
+		// Anything other than a PluginInstance is refused with a message naming this plugin. A
+		// null plugin still reaches installTo, whose parameter check rejects it as before.
+		if(plugin != null && !(plugin instanceof PluginInstance))
+		{
+			throw new IllegalArgumentException("Plugin '" + this.name + "' cannot install an object of type " + plugin.getClass().getName() + ", it expects an instance returned by its prepare");
+		}
 		this.installTo((PluginInstance)plugin, scope);
 	}
 
@@ -69,7 +87,18 @@
 	{
 		Intrinsics.checkNotNullParameter(plugin, "plugin");
 		Intrinsics.checkNotNullParameter(scope, "scope");
+		// Only instances from this definition's prepare carry its key and body. Installing any
+		// other instance would run a foreign body while appearing to install this plugin.
+		if(!this.isPreparedHere(plugin))
+		{
+			throw new IllegalArgumentException("Plugin '" + this.name + "' cannot install an instance that was not returned by its prepare");
+		}
 		plugin.install(scope);
+	}
+
+	private boolean isPreparedHere(final PluginInstance plugin)
+	{
+		return this.prepared.contains(plugin);
 	}
 
 	@Override
@@ -80,7 +109,10 @@
 		// captured. The block's return value is ignored.
 		final Object config = this.createConfiguration.get();
 		block.invoke(config);
-		return new PluginInstance(this.getKey(), config, this.body);
+		final PluginInstance instance = new PluginInstance(this.getKey(), config, this.body);
+		// Recorded before it is handed out, so installTo accepts it from any thread afterwards.
+		this.prepared.add(instance);
+		return instance;
 	}
 
 	@Override
